The block scan at the end of the DDC example is much slower than it needs to be. Before every block it checks the chain head again, and each head check takes two gateway round trips. So the bookkeeping costs more requests than the blocks being scanned. The output must stay the same: the same blocks, including any produced while the scan runs, and the same actions printed in the same order. The scan should just stop paying for a head lookup on every block.

Right now the scan loop's condition is `block <= headBlockNum()`, so the head is looked up before every block and once more at the end. Each lookup builds a REST client and calls `getChainInfo()` to get the head block id. Then it calls `ChainUtil.getInstance().getBlock(headId)` to fetch that whole block, only to read its number. Scanning N blocks therefore costs N+1 head lookups, which is 2N+2 gateway requests, on top of the N `getBlockInfo` requests that do the real work. This loop is the only part of the example that grows with chain activity, so that is where the waste shows.

There are two separate costs. The first is how often the head is read. The loop rereads it on every step, but that only matters once the scan has caught up with the last head it knew about. Until then the old value is still a valid upper bound. The second is what each read costs. The comment in `headBlockNum` says `get_info` returns only the head block's id, which is why the block gets fetched. But an EOS block id starts with the block number as a 32-bit big-endian value. So the first eight hex digits of the id already hold the number, and the block fetch is not needed.

For the loop, I read the head once and scan up to it in an inner loop. Only when the inner loop has passed that head do I read it again. The outer loop continues while the new head is at or beyond the next block to scan. This ends under the same condition as today: the scan stops the first time a freshly read head is below the next block. Blocks produced during the scan are still picked up, because every time the scan catches up it rereads the head. The comment about rereading the head becomes false as written, so I rewrite it to describe the new behaviour. It still says that new blocks are included.

For the number itself, `headBlockNum` keeps returning a `long`. It takes `substring(0, 8)` of the id and parses it with `Long.parseLong(..., 16)`. Block numbers are unsigned 32-bit, and a `long` holds them without sign trouble. After that, `ChainUtil` is no longer used in this file, so its import goes. I also considered reading a number field directly from the chain-info response. The existing comment says only the id comes back, so I rely on the id. The `firstBlock` computation also goes through `headBlockNum`, so it gets the cheaper lookup too and its value does not change.

A smaller cost sits inside the loop: `Arrays.asList("mint", "transfer", "metamint")` is built again for every block. The filter never changes, so I hoist it into a `private static final List<String>` constant. That needs a `java.util.List` import. The `Arrays` import is still needed to build it. `getBlockInfo` already accepts what `Arrays.asList` returns, so passing the same list type through a constant changes nothing for the call.

Here is an example. Say the writes leave `firstBlock` at 1001 and the head at 1004, and nothing new arrives during the scan. Today the loop reads the head before blocks 1001, 1002, 1003 and 1004 and once more to stop. That is five lookups and ten gateway requests before counting the four `getBlockInfo` calls. With the change, one lookup returns 1004. Blocks 1001 to 1004 are scanned, one more lookup still returns 1004, and the loop ends. That is two lookups of one request each. If the head has moved to 1006 by the second lookup, blocks 1005 and 1006 are scanned and a third lookup ends the loop. That matches what the old loop would have printed.

The id decoding works like this: a head id whose first eight hex digits are `000003ec` gives 0x3ec, which is 1004. That is the same number the block fetch reports today.

There are a few edge cases. If `firstBlock` is already above the first head read, the outer loop's body never runs, and exactly one lookup happens, just as the old loop made a single failing check. The inner `for` has no initializer because `block` carries over between passes, so no block is printed twice and none is skipped. If the gateway ever returned an id shorter than eight characters, `substring` would throw. The old code would have failed too, since it passed that id on to `getBlock`.

A test should cover two things. It should check that the loop prints the same blocks as before when the head advances during the scan, and that it stops after a single lookup once the head stops moving. It should also check that `headBlockNum` returns the same number for a known block id as fetching that block does.

@@ -12,7 +12,6 @@
 import client.EosApiClientFactory;
 
 import com.galvitia.eos.chain.ChainConfig;
-import com.galvitia.eos.chain.ChainUtil;
 import com.galvitia.eos.dto.TransactionInfo;
 import com.galvitia.eos.eip712.DDC721MetaTransaction;
 import com.galvitia.eos.query.InlineBlockQuery;
@@ -21,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mints, transfers and reads DDCs, pushes a meta-transaction mint, then prints the DDC actions of
@@ -29,6 +29,9 @@
  * Arguments: gateway URL (ending with "/"), DDC contract account, private key.
  */
 public class DdcExample {
+
+    // The action names the scan asks for; the same for every block, so built once.
+    private static final List<String> DDC_ACTIONS = Arrays.asList("mint", "transfer", "metamint");
 
     public static void main(String[] args) throws Exception {
         // ChainConfig is static shared state, so these must be set before any service call or
@@ -64,18 +67,26 @@
         System.out.println("meta mint digest " + digest + ": " + ddc.metaSafeMint("alice", "alice", "carol", "ipfs://ddc-13", "meta", nonce, deadline, signature));
 
         InlineBlockQuery query = new InlineBlockQuery();
-        // The head is read again on every pass, so blocks produced while scanning are included
-        // too.
-        for (long block = firstBlock; block <= headBlockNum(); block++) {
-            for (TransactionInfo info : query.getBlockInfo(String.valueOf(block), Arrays.asList("mint", "transfer", "metamint"))) {
-                System.out.println("block " + block + " " + info.getTimestamp() + " " + info.getTrxId() + " " + info.getActionsInfos());
+        // The head is read once and scanned up to; only when the scan has caught up is it read
+        // again, so blocks produced while scanning are still included without a head lookup per
+        // block. The scan ends when a fresh head is below the next block.
+        long head = headBlockNum();
+        long block = firstBlock;
+        while (block <= head) {
+            for (; block <= head; block++) {
+                for (TransactionInfo info : query.getBlockInfo(String.valueOf(block), DDC_ACTIONS)) {
+                    System.out.println("block " + block + " " + info.getTimestamp() + " " + info.getTrxId() + " " + info.getActionsInfos());
+                }
             }
+            head = headBlockNum();
         }
     }
 
     private static long headBlockNum() {
-        // get_info gives only the head block's id; the number is read by fetching that block.
+        // get_info gives only the head block's id. A block id begins with the block number as a
+        // 32-bit big-endian value, so its first eight hex digits give the number without
+        // fetching the block.
         String headId = EosApiClientFactory.newInstance(ChainConfig.gatewayUrl).newRestClient().getChainInfo().getHeadBlockId();
-        return ChainUtil.getInstance().getBlock(headId).getBlockNum().longValue();
+        return Long.parseLong(headId.substring(0, 8), 16);
     }
 }
